The splash screen is built to hold the local config result until its entrance animation ends, but no animation ever plays. The date simply appears, and a fast config result can replace the splash almost before anyone sees it.

When the screen opens, the date should slide up slightly and fade in over about 600 ms. A success or failure that arrives during that time should wait for the end and then be handled once. One that arrives later should be handled immediately, as today. If the screen is destroyed before the animation ends, a waiting result must be dropped.

The header comment describes the intended flow: the schedule overrides store a handler in `task`, and `runPendingTask` checks `animationFinished` before calling it. The waiting side of that flow has no real animation behind it. `animationFinished` starts as true, and `inflateViews` only creates the binding and calls `setContentView`. An `animatorListener` is ready as a property, yet `inflateViews` starts nothing that could report to it. The check in `runPendingTask` therefore passes as soon as a handler is stored.

Suppose the base class reports that the config is ready 200 ms after the views are inflated. Today `animationFinished` is true and `task` is initialized, so the handler runs at 200 ms. If the config is cached, that moment could come even sooner and the splash is barely seen. With a 600 ms entrance, the same result should be stored at 200 ms and handled at roughly 600 ms. A result that arrives at 900 ms should be handled at 900 ms in both cases, because the animation is over by then.

The natural place to start the animation is the end of `inflateViews`. The binding exists at that point and the content view is set, so the date view can be given its starting state before the first frame is drawn. The base class probably reports the config only after it has asked for the views, so the flag should be cleared before any handler is scheduled. That order is worth confirming in the base class, since a handler scheduled earlier would still run at once.

I keep `animationFinished` starting as true and clear it in the function that starts the animation. Changing the initial value to false would look simpler, but then a handler would wait even if no animation had been started, and nothing would release it. Clearing the flag right beside the call that attaches the listener keeps the wait and its release together. It has to be cleared before `start()`, so that an end callback arriving very quickly cannot be overwritten by a late false.

For the effect itself I use the view's own `animate()`, with alpha going from 0 to 1 and `translationY` going from a small offset to 0. The offset is 16 dp multiplied by the display density, so on a density of 3 the date starts 48 pixels below its place. A `DecelerateInterpolator` suits an element that settles into position. A delayed callback that only held the handler for 600 ms would avoid the animation code, but it would leave the screen static and would ignore the system's animator duration scale. With the animator, a user who has turned animations off gets practically no wait either. I call `start()` explicitly, so the animation does not depend on the deferred automatic start.

Once handlers really wait, the meaning of `task` matters more. As a `lateinit` function it can be set but never emptied, so there is no way to say that nothing is pending any more. I make it nullable and let `runPendingTask` take the handler out before calling it. The order matters here: the handler calls into the base class, and if that ever schedules another result synchronously, clearing the field afterwards would wipe out the new one. Clearing it first leaves the new handler intact and still makes sure each stored handler runs only once.

If both outcomes are reported during the animation, the later one replaces the earlier one in `task`. That seems right to me, because the last reported state is the one the screen should act on, and a queue would replay an outdated result first.

The new wait also creates a lifecycle risk. Take a result that arrives at 200 ms on a screen that is destroyed at 300 ms. If the animator were left alone, its end callback could run the handler at 600 ms on a destroyed activity, and that handler probably opens the next screen. So `onDestroy` empties `task`, detaches the listener and cancels the animator. The listener has to be detached before `cancel()`, because cancelling also delivers an end callback. The binding needs an initialization check there, since the activity could finish before `inflateViews` runs. A result that first arrives after a destroy during the animation stays held as well, because the flag remains false.

`MainActivity` opens this screen through a plain intent for `SplashActivity`, and that keeps working. What it will notice is that a fast config result now takes effect up to about 600 ms later. I also want to check on a device that the date view has text and is visible when the animation begins, since neither is set in `inflateViews`.

Tests should control the animation clock. They should pin down that a ready result during the animation is held and then handled exactly once, that an error result behaves the same way, and that a result after the end is handled immediately. Another case should destroy the activity while a result is waiting and check that the handler never runs. A last one should check that the date ends at alpha 1 and `translationY` 0.

@@ -2,26 +2,34 @@
  * Runs the splash screen. The base class reports local config success or failure through the
  * schedule overrides, each of which stores the matching handler in task and passes it to
  * runPendingTask, which checks animationFinished first. The getters give the base class views from
- * the binding that inflateViews creates.
+ * the binding that inflateViews creates. inflateViews also starts the entrance animation of the
+ * date view, and a handler that is scheduled while it plays waits for its end.
  */
 package com.zendevex.tvanouvelles.splash
 
 import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import cs.BaseSplashActivity
 import fl.ActivitySplashBinding
 
 class SplashActivity : BaseSplashActivity() {
 
-    companion object
+    companion object {
+        private const val DATE_ANIMATION_DURATION_MS = 600L
+
+        // Distance below its final place at which the date view starts.
+        private const val DATE_ANIMATION_OFFSET_DP = 16f
+    }
 
     private lateinit var binding: ActivitySplashBinding
-    private lateinit var task: () -> Unit
+    // The scheduled config callback that has not run yet, or null if there is none.
+    private var task: (() -> Unit)? = null
     /**
-     * Starts as true, so a scheduled task runs at once unless this flag is cleared before
-     * scheduling. onAnimationEnd sets it back to true.
+     * Starts as true, so a scheduled task runs at once unless startDateAnimation has cleared this
+     * flag. onAnimationEnd sets it back to true and then runs the waiting task.
      */
     private var animationFinished = true
     private val animatorListener: Animator.AnimatorListener = SplashAnimatorListener()
@@ -55,9 +63,26 @@
 
     // Runs the scheduled config callback once the splash animation is done.
     private fun runPendingTask() {
-        if (animationFinished && ::task.isInitialized) {
-            task()
-        }
+        if (!animationFinished) return
+        val pendingTask = task ?: return
+        // Cleared before the call, so a task that is scheduled during the call is kept.
+        task = null
+        pendingTask()
+    }
+
+    // Slides the date view up into place while it fades in. Scheduled tasks wait until it ends.
+    private fun startDateAnimation() {
+        animationFinished = false
+        val dateView = binding.splashDateTextView
+        dateView.alpha = 0f
+        dateView.translationY = DATE_ANIMATION_OFFSET_DP * resources.displayMetrics.density
+        dateView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DATE_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(animatorListener)
+            .start()
     }
 
     override fun getMigrationGroup(): View = binding.splashMigrationGroup
@@ -80,6 +105,17 @@
         binding = ActivitySplashBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        startDateAnimation()
+    }
+
+    // Drops a task that still waits for the animation, so it never runs on a destroyed screen. The
+    // listener is removed first because cancel also reports an animation end.
+    override fun onDestroy() {
+        task = null
+        if (::binding.isInitialized) {
+            binding.splashDateTextView.animate().setListener(null).cancel()
+        }
+        super.onDestroy()
     }
 
     override fun getFragmentContainer(): ViewGroup = binding.fragmentContainerView
